A network card's MAC address can only be read back as text, so a caller looking for a card by address misses it when the two sides differ in letter case or separators. Let callers ask a card whether a given address is its own, regardless of notation.

The card keeps whatever text setMacAddress receives, and the getter hands that text back. Nothing here knows that 00:50:56:AB:CD:EF and 00-50-56-ab-cd-ef are the same hardware address, so a caller who wants to find a card has to compare strings and gets a miss as soon as the notations differ. VMConfig holds a list of these cards, so picking one out of several by address is a natural need, and the rule for it belongs next to the field.

I could normalise inside setMacAddress, but then the getter would return something other than what was set, and anything that displays or sends the address would change. So I leave the stored text alone and add a question, matchesMacAddress, which reduces both sides to bare lower-case digits before comparing. I avoid a getter for a normalised form: these objects are probably turned into messages, and a bean-style getter could show up there as an extra property. A method that takes an argument does not look like one. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language.

With 00:50:56:AB:CD:EF stored and 00-50-56-ab-cd-ef asked for, a plain equals on the getter's result gives false today; the new method reduces both to 005056abcdef and answers true. The dotted form 0050.56ab.cdef matches as well, while an address ending in ee does not. An unset, empty or separator-only address reduces to an empty string, and I make that match nothing, because two cards without an address are not the same card. The method reads the field directly, so asking never fills in a default.

It does not validate: two equal pieces of non-address text still match. A test should pin the three notations, a real mismatch, null on either side, and that an unset field is still null afterwards. One thing still has to be checked: if cards are stored with Java serialization and the class has no fixed serialVersionUID, a new public method changes the computed one.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VMConfig_NetworkCard implements Serializable 
 {
@@ -149,6 +150,26 @@
 		return (macAddress);
 	}
 
+	/**
+	 * Tells whether mac is this card's address, ignoring letter case, whitespace and the separators
+	 * ":", "-" and ".". An unset or blank address matches nothing. The stored field is not changed.
+	 */
+	public boolean matchesMacAddress(String mac)
+	{
+		String own = bareMacAddress(macAddress);
+		return own.length() > 0 && own.equals(bareMacAddress(mac));
+	}
+
+	private static String bareMacAddress(String mac)
+	{
+		if (mac == null)
+		{
+			return "";
+		}
+
+		return mac.replaceAll("[-:.\\s]", "").toLowerCase(Locale.ROOT);
+	}
+
 	public VMConfig_NetworkCard setMacAddress(String macAddress)
 	{
 		this.macAddress = macAddress;
